On the Atelier member card, the title is drawn in 30% black while the name and description are white, so it clashes with the other texts and is probably hard to read. The title should match the description's colour. Cards that set their own title style must look the same.

The Atelier preset passes neither `fontTitle` nor `colorTitle`, so both come from the constructor defaults. The default for `colorTitle` is the fixed value `R.color.common_black_30`, whatever the preset chose for its other texts. Atelier uses white for its name and description, so its title is the only text that ends up black. White text suggests a dark card face, where 30% black is probably close to unreadable. The cause is that a preset can override `colorDesc` and still get a title colour meant for the default, dark description.

I could pass the two title values in the Atelier preset alone, but the same trap would remain for the next preset that changes only its description. Kotlin lets a default argument refer to an earlier constructor parameter, and `fontDesc` and `colorDesc` are both declared before the title parameters. I therefore make `fontTitle` default to `fontDesc` and `colorTitle` default to `colorDesc`. I prefer this to dropping the defaults, because a constructor call that omits the title arguments still compiles.

For Atelier, `colorTitle` is `common_black_30` today and becomes `common_white_30`, the same as its description. Its title font is `Style2.extraSmallText` both before and after, because its description uses that font. A model built with neither description nor title arguments still gets `Style2.extraSmallText` and `common_black_30` for the title, since those are the description defaults. An explicitly passed title font or colour still wins. The comment in the Atelier branch describes the black fallback, so it has to change too.

`MemberCardAdapter` gets its themes from `getK11Theme` and `getKDPTheme`, whose signatures stay as they are. Any direct constructor call elsewhere that sets a description style but no title style would also change, so that still has to be checked. A test should pin Atelier's `colorTitle` to `common_white_30`, the title values when both pairs are omitted, and an explicit `colorTitle` that differs from `colorDesc`.

@@ -31,8 +31,11 @@
     @ColorRes val colorName: Int,
     val fontDesc: FontBase = Style2.extraSmallText,
     @ColorRes val colorDesc: Int = R.color.common_black_30,
-    val fontTitle: FontBase = Style2.extraSmallText,
-    @ColorRes val colorTitle: Int = R.color.common_black_30,
+    // A preset that does not style its title gets the description style, so that the title stays
+    // readable on the same card face. A fixed color here would be wrong for presets that use
+    // light text on a dark card face.
+    val fontTitle: FontBase = fontDesc,
+    @ColorRes val colorTitle: Int = colorDesc,
 ) {
 
     companion object {
@@ -177,9 +180,9 @@
                 }
 
                 is K11Member.Atelier -> {
-                    // fontTitle and colorTitle are not passed, so the title falls back to
-                    // Style2.extraSmallText with common_black_30. The name and description here
-                    // use white colors.
+                    // fontTitle and colorTitle are not passed, so the title follows the
+                    // description: Style2.extraSmallText with common_white_30. All three texts
+                    // here use white colors.
                     MemberCardThemeModel(
                         imageCardFace = AssetFile.Image("K11oneapp_k11_cardface_k11atelier"),
                         pixelCardRadius = 9,
